A tap on the Rokya Quran list is handled by eight copy-pasted blocks. Each block repeats the same steps and restates, for its own row, the position, the counter field and both string ids. A slip in any one copy, such as a wrong index or id, would break only that row and is easy to miss. Adding or reordering a row also means copying a whole block again.

I want one path for every tap, with each row's strings named once, in order. The behaviour must stay exactly as it is today: count down to zero and no further, rebuild the row, and redraw only that row.

Today `onItemClick` is eight separate `if` blocks, one per position from 0 to 7. Each one checks that the matching `itemKindN` field is above zero and takes one off it. It then replaces the row in `quran.items` with a new `ItemData` built from `R.string.text_up_null`, that row's `tv_rokya_quran_N` and `tv_des_rokya_quran_N`, and the new count. Last, it calls `quran.adapter.notifyItemChanged(position)`. The steps are identical in all eight blocks. Only the field and the two string ids change, and they are written out by hand every time. The position is also repeated as a literal inside `items.set`, next to the `position` parameter that `notifyItemChanged` already uses.

That repetition is the weakness. The right pairing of position, field and ids exists only as a pattern a reader has to check block by block. If a block used `tv_des_rokya_quran_5` at position 5, or called `items.set(4, ...)` there, it would still compile. The mistake would only show on that one row.

I want the per-row data stated once and the tap handled once. The string ids are plain constants, so they can go into two private static arrays indexed by position, `ROW_TITLES` and `ROW_DESCRIPTIONS`. The counters are harder, because the screen keeps them as eight separate public fields, `itemKind1` to `itemKind8`. The screen itself probably reads and writes those fields too, so I leave them as they are. Turning them into an array would mean changing the other class, and I keep this work inside the listener.

To reach the right field I add one private method, `takeOne(position)`. It is a switch with one case per position. Each case decrements its field only if the field is above zero and returns the new value. It returns -1 when the field was already at zero, and the default case returns -1 for any other position. I keep the check and the decrement together in one method on purpose. A separate getter and setter would split the "> 0" guard from the write and double the switch. I also decided against reflection on the name "itemKind" plus a number. It would hide the field names from the compiler, and a renamed field would fail at runtime instead of at build time.

`onItemClick` then becomes a single body. It calls `takeOne`, and only if the result is 0 or more does it rebuild the row with `ROW_TITLES[position]`, `ROW_DESCRIPTIONS[position]` and the returned count, then notify the adapter for `position`. The order stays the same: the field first, then the list entry, then the notification. The existing comments about replacing the row and about notifying after the replacement still apply, so I keep them. I only reword "row 0" to "the row", because the code now serves every row. The old comment explaining why separate `if`s run at most once no longer fits. It is replaced by one that explains the -1 result and carries over the worked case.

Take a tap on position 7 with `itemKind8` at 2. Under the present code, the last block runs, so `itemKind8` becomes 1, `items[7]` becomes an `ItemData` with `tv_rokya_quran_8`, `tv_des_rokya_quran_8` and 1, and row 7 is redrawn. Under the new code, `takeOne(7)` takes the case-7 branch, sets `itemKind8` to 1 and returns 1. The index 7 in the two arrays gives the same two ids, and row 7 is redrawn. Now take a tap on position 3 with `itemKind4` at 0. Today no block's condition holds, so nothing changes. With the new code, `takeOne(3)` returns -1 and leaves the field alone, and the `if` skips both the list write and the notification.

For edge cases, positions such as -1 or 8 fall through to the default case and return -1, so the array lookups never happen. The arrays are only indexed once a case from 0 to 7 has matched. A negative counter, which should never happen, is left as it is, because the guard is still "> 0", exactly as before. The ternary returns an `int`. The fields are passed straight into the `ItemData` constructor as its count, so they are probably `int` as well, and that should be confirmed when building. Reading `R.string` values into static arrays at class load is fine whether or not those ids are compile-time constants.

Callers see no difference. The listener is still built as `new RokyaQuranCountListener(this)` and assigned to `adapter.clickListener`. The public `quran` field and the class contract are unchanged, and the class comment stays accurate because it describes behaviour, not layout.

A test should tap each position from 0 to 7 once, starting from a count of 2. It should check that only the matching `itemKindN` drops to 1, that `items` at that index holds the matching title and description ids with count 1, and that exactly that position is notified. It should also pin down the no-op cases: a row already at 0, and positions -1 and 8. In each of these, no field, list entry or notification may change.

@@ -22,60 +22,55 @@
      */
     public final Az_Rokya_Quran quran;
 
+    /** Title string ids of the rows, indexed by position. */
+    private static final int[] ROW_TITLES = {
+            R.string.tv_rokya_quran_1, R.string.tv_rokya_quran_2, R.string.tv_rokya_quran_3,
+            R.string.tv_rokya_quran_4, R.string.tv_rokya_quran_5, R.string.tv_rokya_quran_6,
+            R.string.tv_rokya_quran_7, R.string.tv_rokya_quran_8};
+
+    /** Description string ids of the rows, indexed by position. */
+    private static final int[] ROW_DESCRIPTIONS = {
+            R.string.tv_des_rokya_quran_1, R.string.tv_des_rokya_quran_2, R.string.tv_des_rokya_quran_3,
+            R.string.tv_des_rokya_quran_4, R.string.tv_des_rokya_quran_5, R.string.tv_des_rokya_quran_6,
+            R.string.tv_des_rokya_quran_7, R.string.tv_des_rokya_quran_8};
+
     public RokyaQuranCountListener(Az_Rokya_Quran quran) {
         this.quran = quran;
     }
 
     @Override
     public void onItemClick(int position) {
-        // The blocks are separate ifs rather than else-ifs, but each compares position with a
-        // different constant, so at most one runs per tap. The "> 0" test stops a count at zero:
-        // tapping a row showing 0 again leaves both the field and the row as they are.
-        if (position == 0 && quran.itemKind1 > 0) {
-            quran.itemKind1 -= 1;
+        // takeOne moves at most the tapped row's counter. It stops a count at zero: tapping a row
+        // showing 0 again answers -1, as does any position outside 0 to 7, and then neither the
+        // field nor the row changes. Worked case: itemKind8 at 2 becomes 1, row 7 is rebuilt
+        // with 1, then row 7 is redrawn.
+        int count = takeOne(position);
+        if (count >= 0) {
             // The row is replaced with a fresh ItemData rather than edited, reusing the same
             // string ids for this position.
-            quran.items.set(0, new ItemData(R.string.text_up_null, R.string.tv_rokya_quran_1, R.string.tv_des_rokya_quran_1, quran.itemKind1));
-            // The notification comes after the list entry is replaced, so a rebind of row 0 finds
+            quran.items.set(position, new ItemData(R.string.text_up_null, ROW_TITLES[position], ROW_DESCRIPTIONS[position], count));
+            // The notification comes after the list entry is replaced, so a rebind of the row finds
             // the new ItemData. Without it the decremented count would not appear until the row is
             // next bound for some other reason.
             quran.adapter.notifyItemChanged(position);
         }
-        if (position == 1 && quran.itemKind2 > 0) {
-            quran.itemKind2 -= 1;
-            quran.items.set(1, new ItemData(R.string.text_up_null, R.string.tv_rokya_quran_2, R.string.tv_des_rokya_quran_2, quran.itemKind2));
-            quran.adapter.notifyItemChanged(position);
-        }
-        if (position == 2 && quran.itemKind3 > 0) {
-            quran.itemKind3 -= 1;
-            quran.items.set(2, new ItemData(R.string.text_up_null, R.string.tv_rokya_quran_3, R.string.tv_des_rokya_quran_3, quran.itemKind3));
-            quran.adapter.notifyItemChanged(position);
-        }
-        if (position == 3 && quran.itemKind4 > 0) {
-            quran.itemKind4 -= 1;
-            quran.items.set(3, new ItemData(R.string.text_up_null, R.string.tv_rokya_quran_4, R.string.tv_des_rokya_quran_4, quran.itemKind4));
-            quran.adapter.notifyItemChanged(position);
-        }
-        if (position == 4 && quran.itemKind5 > 0) {
-            quran.itemKind5 -= 1;
-            quran.items.set(4, new ItemData(R.string.text_up_null, R.string.tv_rokya_quran_5, R.string.tv_des_rokya_quran_5, quran.itemKind5));
-            quran.adapter.notifyItemChanged(position);
-        }
-        if (position == 5 && quran.itemKind6 > 0) {
-            quran.itemKind6 -= 1;
-            quran.items.set(5, new ItemData(R.string.text_up_null, R.string.tv_rokya_quran_6, R.string.tv_des_rokya_quran_6, quran.itemKind6));
-            quran.adapter.notifyItemChanged(position);
-        }
-        if (position == 6 && quran.itemKind7 > 0) {
-            quran.itemKind7 -= 1;
-            quran.items.set(6, new ItemData(R.string.text_up_null, R.string.tv_rokya_quran_7, R.string.tv_des_rokya_quran_7, quran.itemKind7));
-            quran.adapter.notifyItemChanged(position);
-        }
-        // Worked case: itemKind8 at 2 becomes 1, row 7 is rebuilt with 1, then row 7 is redrawn.
-        if (position == 7 && quran.itemKind8 > 0) {
-            quran.itemKind8 -= 1;
-            quran.items.set(7, new ItemData(R.string.text_up_null, R.string.tv_rokya_quran_8, R.string.tv_des_rokya_quran_8, quran.itemKind8));
-            quran.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the row at position down by one and answers its new count. A row already at 0 is
+     * left as it is and answers -1, as does any position outside 0 to 7.
+     */
+    private int takeOne(int position) {
+        switch (position) {
+            case 0: return quran.itemKind1 > 0 ? (quran.itemKind1 -= 1) : -1;
+            case 1: return quran.itemKind2 > 0 ? (quran.itemKind2 -= 1) : -1;
+            case 2: return quran.itemKind3 > 0 ? (quran.itemKind3 -= 1) : -1;
+            case 3: return quran.itemKind4 > 0 ? (quran.itemKind4 -= 1) : -1;
+            case 4: return quran.itemKind5 > 0 ? (quran.itemKind5 -= 1) : -1;
+            case 5: return quran.itemKind6 > 0 ? (quran.itemKind6 -= 1) : -1;
+            case 6: return quran.itemKind7 > 0 ? (quran.itemKind7 -= 1) : -1;
+            case 7: return quran.itemKind8 > 0 ? (quran.itemKind8 -= 1) : -1;
+            default: return -1;
         }
     }
 }
